The two calls into private SDK lambda bodies, one for the geofence transition and one for the missing-resource message, work only if the SDK numbers those lambdas exactly 150 and 4. If another SDK version gives the same lambda a different number, the call fails with NoSuchMethodException although the body is still there. Please let both calls keep working when only the number has changed and it is clear which lambda is meant. If there is no match, or more than one, the call must still fail as it does now instead of running a guess. Nothing should change while the current numbers exist.

Both SDK calls in this file go through callPrivateStatic, which passes a fixed method name and a parameter type array to getDeclaredMethod. The names are "recordGeofenceTransition\$lambda\$150" on Braze and "readResourceValue\$lambda\$4" on CachedConfigurationProvider. Each consists of a function name, which is meaningful, and a number, which is only a position among lambdas. A number as high as 150 suggests that the count runs across the whole class, so an unrelated lambda added elsewhere in Braze probably shifts it. The lookup treats both parts as equally fixed, and that is the weakness.

The stable parts of the identity are the owner class, the enclosing function and the parameter types, and the call sites already supply all three. I therefore want to pass the function name and the number as separate arguments, so that the helper knows which part may vary. The helper then takes a function and a number instead of a finished method name, so a new name, callPrivateLambda, describes it better. It is private to the file, so renaming it affects only the two calls here, and the internal functions B1 and readResourceValueMessage keep their signatures.

The numbered name must still be tried first. While the SDK has recordGeofenceTransition$lambda$150 with the types String, GeofenceTransitionType and Braze, the lookup builds that same string and gets the same method as today. Only a NoSuchMethodException leads to the search through declaredMethods. I prefer this to dropping the numbers and always searching, because readResourceValue may well have several lambdas with the same three parameter types. In that case the 4 is what tells them apart, and a search alone would fail where today's code succeeds.

The search has to be strict, since running the wrong private body is worse than failing. A candidate must be static, because the method is invoked with a null receiver. Its name must start with the function's lambda prefix, and what follows must parse as an integer, which excludes a nested name such as recordGeofenceTransition$lambda$152$lambda$151. Its parameter types must equal the requested ones, in order. Finally, singleOrNull accepts the result only if exactly one method qualifies. With none or several, the NoSuchMethodException from the first lookup is rethrown, so a caller sees the same exception as now.

Take an SDK in which the geofence body is recordGeofenceTransition$lambda$152 and no other lambda of that function takes those three types. Under the present lines, getDeclaredMethod asks for 150 and throws, so the transition is never reported. Under the new lines the first lookup fails in the same way, the search finds 152 as the only match, and that method is invoked with the same geofenceId, transitionType and braze. If instead readResourceValue had lambdas 5 and 6, both taking n2, String and Any, and no 4, then today's call throws and the new one throws as well, because nothing says which of the two is meant.

Two limits remain. If a new SDK reuses number 150 or 4 for a different lambda of the same function with the same types, the exact lookup still accepts it, just as it does today. Likewise, a single surviving match could in principle be a different lambda whose signature happens to agree. The function name and three exact types make that unlikely, but an SDK upgrade still deserves a check of these two calls. A renamed function or a changed parameter list also keeps failing, which is right, because then the arguments may no longer fit.

A test should use a small owner class with static methods named in this pattern, which means reaching the private helper by reflection or making it visible to tests. It should pin down that the exact number wins even when another lambda has the same types, that a single renumbered lambda is found, and that two equal candidates give NoSuchMethodException. It should also show that a nested lambda name, an instance method and a lambda with other parameter types are all ignored.

@@ -5,6 +5,8 @@
 import com.braze.configuration.CachedConfigurationProvider
 import com.braze.enums.GeofenceTransitionType
 import java.lang.reflect.InvocationTargetException
+import java.lang.reflect.Method
+import java.lang.reflect.Modifier
 import uk.co.lorrolio.telriro.cardmachineshared.presentation.screen.returndetail.ReturnDetailState
 import uk.co.lorrolio.telriro.filter.ui.filtersrow.FilterItem
 import uk.co.lorrolio.telriro.filter.ui.quickfilter.QuickFilterViewModel
@@ -21,8 +23,8 @@
  * reported to [braze]'s geofence manager.
  */
 internal fun Braze.Companion.B1(geofenceId: String, transitionType: GeofenceTransitionType, braze: Braze): Any? =
-    callPrivateStatic(
-        Braze::class.java, "recordGeofenceTransition\$lambda\$150",
+    callPrivateLambda(
+        Braze::class.java, "recordGeofenceTransition", 150,
         arrayOf(String::class.java, GeofenceTransitionType::class.java, Braze::class.java),
         geofenceId, transitionType, braze,
     )
@@ -33,15 +35,40 @@
  * [defaultValue] used instead.
  */
 internal fun readResourceValueMessage(type: n2, key: String, defaultValue: Any?): Any? =
-    callPrivateStatic(
-        CachedConfigurationProvider::class.java, "readResourceValue\$lambda\$4",
+    callPrivateLambda(
+        CachedConfigurationProvider::class.java, "readResourceValue", 4,
         arrayOf(n2::class.java, String::class.java, Any::class.java),
         type, key, defaultValue,
     )
 
-/** Runs a private static method of a served library class (a lambda body the SDK keeps private). */
-private fun callPrivateStatic(owner: Class<*>, name: String, types: Array<Class<*>>, vararg args: Any?): Any? {
-    val method = owner.getDeclaredMethod(name, *types)
+/**
+ * The body of lambda [number] in [function]. Another SDK version may number it differently: when
+ * no method has that exact name, the only static lambda body of [function] taking the same [types]
+ * is used. With none, or more than one, the lookup fails with the NoSuchMethodException.
+ */
+private fun findPrivateLambda(owner: Class<*>, function: String, number: Int, types: Array<Class<*>>): Method {
+    val prefix = "$function\$lambda\$"
+    return try {
+        owner.getDeclaredMethod("$prefix$number", *types)
+    } catch (e: NoSuchMethodException) {
+        owner.declaredMethods.singleOrNull { method ->
+            Modifier.isStatic(method.modifiers) &&
+                method.name.startsWith(prefix) &&
+                method.name.removePrefix(prefix).toIntOrNull() != null &&
+                method.parameterTypes.contentEquals(types)
+        } ?: throw e
+    }
+}
+
+/** Runs a lambda body of a served library class (a static method the SDK keeps private). */
+private fun callPrivateLambda(
+    owner: Class<*>,
+    function: String,
+    number: Int,
+    types: Array<Class<*>>,
+    vararg args: Any?,
+): Any? {
+    val method = findPrivateLambda(owner, function, number, types)
     method.isAccessible = true
     return try {
         method.invoke(null, *args)
